When a branding adapter class is present under the expected name but does not extend LiveSalesLotsAdapter, creating the lots adapter crashes the live sales screen instead of falling back to the standard adapter. The log still says the standard adapter is being used, so the output is misleading. The factory should treat a brand class of the wrong type like any other unusable brand class: report it and return the default adapter built with the same arguments. The wrong-type class should not be instantiated at all. Successful brand lookups and the missing-class case must behave as they do now.

The factory finds the brand class with Class.forName and gets its public three-argument constructor. It calls newInstance and casts the returned Object to LiveSalesLotsAdapter. It catches the five checked reflection exceptions, prints each one and does nothing else. A finally block then checks whether result is still null and, if so, logs "Using standard adapter impl" and builds LiveSalesLotsAdapterDefaultImpl.

The weak spot is the cast. If the brand class exists but is the wrong type, for example a FragmentPagerAdapter that skips LiveSalesLotsAdapter, then forName, getConstructor and newInstance all succeed. A brand object gets built with its side effects, and only then does the cast throw ClassCastException. That exception is unchecked and none of the catch clauses name it. The finally block still runs, sees result as null, logs the fallback message and builds a default adapter. The pending ClassCastException then leaves the method anyway, and the default adapter is thrown away. The presenter assigns the return value to mLotsAdapter and then calls refreshAll on it, so the screen fails at the assignment. The log line claims a fallback that never reaches the caller.

Take as an example a brand class that extends FragmentPagerAdapter and has a public (FragmentManager, AuctionSummaryEntry, int) constructor. Today that input gives one constructed brand object, one constructed and discarded LiveSalesLotsAdapterDefaultImpl, a misleading debug line and a ClassCastException out of createAdapterInstance. After the fix, the same input gives no brand object, a printed ClassCastException, the debug line, and a LiveSalesLotsAdapterDefaultImpl returned to the caller. The second example is the ordinary case where no brand class exists at all. ClassNotFoundException is caught and printed, and the default impl is returned, both before and after.

I want the type checked before anything is instantiated, not after. Class.asSubclass(LiveSalesLotsAdapter.class) does exactly that. It returns a Class<? extends LiveSalesLotsAdapter>, or it throws ClassCastException straight after the lookup. With that typed class, getConstructor yields a Constructor<? extends LiveSalesLotsAdapter>, and newInstance returns the right type with no cast, so the late cast failure goes away. I considered just adding ClassCastException to the catch list and keeping the cast. That would stop the crash, but the wrong-type brand constructor would still run, possibly touching the FragmentManager, before being discarded. An explicit isAssignableFrom check with a hand-thrown exception would also work, but asSubclass is the standard-library call made for this purpose. I still add a ClassCastException catch, because asSubclass reports the mismatch that way. It follows the same printStackTrace style as its neighbours.

The second change moves the fallback out of the finally block. Building the default adapter in finally is what creates an orphan object while an uncaught exception is propagating. It also means a failure inside the LiveSalesLotsAdapterDefaultImpl constructor would replace and hide whatever brand exception was in flight. Putting the null check after the try statement keeps the same meaning for every path that actually reaches it: success leaves result set, and every caught failure leaves it null. An exception the method does not handle now leaves without building a default that nobody receives. The comment on the finally block says it runs on success and after caught failures. Once the block is gone that comment no longer describes anything, so I replace it with one that describes the new position of the check.

Edge cases: a brand class that is the right type but lacks the public constructor still ends in NoSuchMethodException. A package-private brand class still ends in IllegalAccessException, and a brand constructor that throws still arrives wrapped in InvocationTargetException. All of these remain caught and still fall back. A brand class whose static initializer fails raises ExceptionInInitializerError, which is an Error, not something this method catches. I leave that alone, because swallowing Errors here would be a broader policy change than this fix. The raw Class[] passed to getConstructor compiles against the typed class as before, with no unchecked warning, because getConstructor takes Class<?>... and a raw Class[] passes to it without one.

The header comment currently says the fallback happens when one of the reflection exceptions caught below occurs. After the fix, the wrong-type case is an explicit fallback trigger, so I reword the header to list a missing class, a class that does not extend LiveSalesLotsAdapter, and a constructor that cannot be found, reached or run. It stays accurate about what is still not covered.

Callers keep the same signature and return type. Every case that returned an adapter before still returns the same kind of adapter, and the debug text stays "Using standard adapter impl". The only difference a caller notices is that the wrong-type brand class now yields the default adapter instead of an exception.

A test should put a class under the branding name that extends FragmentPagerAdapter but not LiveSalesLotsAdapter, with a constructor that records whether it ran. It should then assert three things: createAdapterInstance returns a LiveSalesLotsAdapterDefaultImpl, no exception escapes, and the recording constructor never ran. A second test with a proper LiveSalesLotsAdapter subclass should confirm the brand instance is returned. A third, with no brand class present, should confirm the default is still returned.

@@ -1,10 +1,10 @@
 /*
  * Abstract pager adapter for the lots of a live sale, whose instances come from
  * createAdapterInstance. The factory looks up a branding class by name and calls its
- * (FragmentManager, AuctionSummaryEntry, int) constructor through reflection. If that fails with
- * one of the reflection exceptions caught below, it logs the failure and returns
- * LiveSalesLotsAdapterDefaultImpl built with the same arguments. Subclasses supply the titles and
- * a refresh of all pages.
+ * (FragmentManager, AuctionSummaryEntry, int) constructor through reflection. If the class is
+ * missing, does not extend LiveSalesLotsAdapter, or its constructor cannot be found, reached or
+ * run, it logs the failure and returns LiveSalesLotsAdapterDefaultImpl built with the same
+ * arguments. Subclasses supply the titles and a refresh of all pages.
  */
 package com.fentazo.auctions.adapter;
 
@@ -37,15 +37,20 @@
         LiveSalesLotsAdapter result = null;
 
         try {
-            Class<?> classLiveSalesLotsAdapterBrandImpl = Class.forName("com.fentazo.auctions.branding.LiveSalesLotsAdapterBrandImpl");
+            // asSubclass rejects a brand class of the wrong type right after the lookup, before
+            // anything is built, instead of letting a cast fail after its constructor has run.
+            Class<? extends LiveSalesLotsAdapter> classLiveSalesLotsAdapterBrandImpl =
+                    Class.forName("com.fentazo.auctions.branding.LiveSalesLotsAdapterBrandImpl")
+                            .asSubclass(LiveSalesLotsAdapter.class);
 
             Class[] constructorParams = {FragmentManager.class, AuctionSummaryEntry.class, int.class};
             Object[] constructorArgs = {fm, auctionSummaryEntry, style};
 
             // The brand class must declare a public constructor with exactly these three parameter
             // types, since getConstructor finds only public ones.
-            Constructor<?> constructor = classLiveSalesLotsAdapterBrandImpl.getConstructor(constructorParams);
-            result = (LiveSalesLotsAdapter) constructor.newInstance(constructorArgs);
+            Constructor<? extends LiveSalesLotsAdapter> constructor =
+                    classLiveSalesLotsAdapterBrandImpl.getConstructor(constructorParams);
+            result = constructor.newInstance(constructorArgs);
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -57,13 +62,16 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        } finally {
-            // Runs after each caught failure as well as on success, so a null result is the single
-            // signal to fall back.
-            if (null == result) {
-                LogUtil.LOGD(TAG, "Using standard adapter impl");
-                result = new LiveSalesLotsAdapterDefaultImpl(fm, auctionSummaryEntry, style);
-            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+
+        // Reached only after success or a caught failure, so a null result is the single signal to
+        // fall back. Building the fallback here, outside the try, means a failure in it cannot hide
+        // a brand failure, and an exception that escapes never builds an adapter nobody receives.
+        if (null == result) {
+            LogUtil.LOGD(TAG, "Using standard adapter impl");
+            result = new LiveSalesLotsAdapterDefaultImpl(fm, auctionSummaryEntry, style);
         }
 
         return result;
